In the published-notification list, reaching the end does not stop the requests. Once a load-more comes back empty, every further load-more sends the same cursor and filters again, only to get another empty page. Once the server has answered a load-more with nothing, repeating that load-more should finish at once as an empty page, without another request. A refresh must always ask the server again, and so must a load-more with different filters, one following a failed request, or one that still has no cursor. This spares users and the server pointless traffic at the bottom of the list.

The presenter pages with a cursor made of mSendTime and mSortIndex, both taken from the last item of a non-empty page. When a page is empty, the success callback touches neither field and just passes the page on to handleDataSuccess. The existing comment there says it outright: a later load-more sends the same cursor again. So at the bottom of the list the presenter has already been told there is nothing more, but it keeps no trace of that answer, and each further load-more goes back over the network with the same question.

What I want to remember is the question that got the empty answer, not a bare "finished" flag. A boolean would look simpler, but it would have to be reset whenever type, grade or class changes, and this class has no hook in loadData that tells it so. It would also be fragile against a late response: an old load-more that returns empty after a refresh has moved the cursor would mark the fresh list as finished. If I keep the cursor together with the three filter values and compare them with the next request, both cases resolve themselves, because a different filter or a different cursor is simply a different request.

Take a last item with send time "1001" and sort index "7". Today the next load-more sends list type "3" with "1001", "7" and the current filters, and gets an empty page; the one after that sends exactly the same values, and so does every one after it. With the change, the first of these still goes out, its empty answer is remembered, and the second matches it and is answered locally with an empty list. If the user picks another class in between without a refresh, the values differ and the request goes out as it does today.

The second case is a refresh that itself returns nothing. Both cursor fields are null then, so a following load-more is really a request for the first page, and it could well find a message published in the meantime. Today it goes out, and I want to keep that. So an empty page is remembered only when the request carried a cursor, which I work out before sending, since the fields may have changed by the time the response arrives. A refresh also drops the remembered request, so scrolling down again after it asks the server once more. A failed request leaves nothing behind, because only the success callback records anything, so a retry still reaches the server.

The local answer should look like an empty page to the list. I keep checkFilterPrepared and setIsRefresh ahead of it, in their present order, and then call handleDataSuccess with a new empty ArrayList, which is the same method a real empty page reaches. That probably ends the loading state the same way. Two things need checking in the helper: that it does not depend on query having run first, and that it copes with being called synchronously, since a load-more may start from a scroll callback. I also want to confirm that it treats an empty list like a null one, in case the server omits the list.

For the comparison I build a List<Object> with Arrays.asList. It accepts null elements, its equals compares them in order, and it does not tie me to the declared types of the filter getters. Before any end has been recorded the remembered value is null, and equals returns false for that, so the first load needs no special case. NotificationListFragment creates the presenter with no arguments, and that keeps working. The accepted cost is that an entry appearing below the cursor later shows up only after a refresh; new messages probably arrive at the top, where a refresh is needed anyway.

A test should count calls to query. Two load-mores after an empty page with a cursor should give no query and two deliveries to handleDataSuccess. Changing a filter, refreshing, or failing in between should each let the next request through, and an empty first page should not suppress the load-more that follows it. A late empty response to an old cursor, arriving after a refresh has set a new one, should not block paging from the new cursor.

@@ -3,13 +3,16 @@
  * helper, and loads messages with list type "3" plus the current type, grade and class filters.
  * Paging uses a cursor: the send time and sort index of the last item of each non-empty page are
  * kept and sent with the next request. A refresh clears them so the next request starts from the
- * top.
+ * top. A load-more that came back empty is remembered with its cursor and filters, and the same
+ * load-more is then answered with an empty page locally until a refresh.
  */
 package net.fenrezo.im.util.notification;
 
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.fenrezo.android.common.tools.CommonUtil;
 import net.fenrezo.android.core.http.callback.ReqCallBackV2;
@@ -21,6 +24,8 @@
     private FilterHelper mFilterHelper;
     private String mSortIndex;
     private String mSendTime;
+    // Cursor and filters of the last load-more that came back empty, null if there is none.
+    private List<Object> mExhaustedRequest;
 
 
     @Override
@@ -30,6 +35,12 @@
         mFilterHelper = new FilterHelper();
     }
 
+    // The values that tell one page request from another: the cursor and the current filters.
+    private List<Object> currentRequest() {
+        return Arrays.<Object>asList(mSendTime, mSortIndex, mFilterHelper.curType(),
+                mFilterHelper.curGrade(), mFilterHelper.curClass());
+    }
+
     @Override
     public void loadData(boolean isRefresh) {
         // Clearing both cursor fields makes the request start from the first page.
@@ -37,9 +48,19 @@
         if (isRefresh) {
             mSortIndex = null;
             mSendTime = null;
+            mExhaustedRequest = null;
         }
         mFilterHelper.checkFilterPrepared();
         mRecyclerViewHelper.setIsRefresh(isRefresh);
+
+        final List<Object> request = currentRequest();
+        if (request.equals(mExhaustedRequest)) {
+            // The server has already answered this very request with an empty page.
+            mRecyclerViewHelper.handleDataSuccess(new ArrayList<MessageList>());
+            return;
+        }
+        // Without a cursor the request is for the first page, which may fill up later.
+        final boolean hasCursor = mSendTime != null || mSortIndex != null;
 
         mRecyclerViewHelper.query(Api.ready.getMessageList("3", mSendTime, mSortIndex, mFilterHelper.curType(),
                 mFilterHelper.curGrade(), mFilterHelper.curClass(), null)
@@ -47,12 +68,14 @@
                     @Override
                     public void onReqSuccess(GetMessageList result) {
                         ArrayList<MessageList> messageLists = result.getMessageList();
-                        // An empty page leaves the cursor unchanged, so a later load-more sends
-                        // the same cursor again.
+                        // An empty page leaves the cursor unchanged. If the request had a cursor,
+                        // the list ends here and the same request need not be sent again.
                         if (!CommonUtil.isEmpty(messageLists)) {
                             MessageList messageList = messageLists.get(messageLists.size() - 1);
                             mSendTime = messageList.getSendTime();
                             mSortIndex = messageList.getSortIndex();
+                        } else if (hasCursor) {
+                            mExhaustedRequest = request;
                         }
                         mRecyclerViewHelper.handleDataSuccess(messageLists);
                     }
